The level screen lives in two activity classes, Stage and Stage1, and every death, fall or pause restart hands the player to the other one. Yet nearly every rule here is checked only in Stage. Stage1 is opened directly only by the fall test, and after a restart it is checked for little more than which class it is. A Stage1 that never starts its clock, ignores the pause, gets gravity wrong, or restarts into itself after a kill box would go unnoticed. Players meet Stage1 after every other restart, so the landing, death, pause and gravity rules should hold in both copies.

The class header says the screen is tested "in its two activity classes, Stage and Stage1", and that a death or a fall restarts the level in the other copy. The tests themselves do not match that. The landing test, the kill box test, both pause tests and the gravity test all open Stage.class. Stage1 is opened directly only by the fall test. It is otherwise reached only as a restart target, where the test checks its class, its MAP and STAGE extras, and in one case that it lands and can reach stage select.

This matters because the two classes are separate copies of the same screen. A restart alternates between them, so a player sees Stage1 on every second attempt at a level. If Stage1 fails to start its clock at first contact, keeps counting while paused, uses a different gravity factor, or restarts into itself after a kill box, nothing here catches it.

I want the same rules checked in both copies, without writing each test twice. The tests that open Stage.class already read everything through Play.field by name, and the helpers player and body take a plain Activity. So the bodies hardly depend on the concrete class. The things tied to Stage are the local declarations, which are typed Stage, and the class literal passed to level.open. In the two restart tests, the class literal passed to launcher.waitFor and assertRestartedAs is tied to it as well.

So each of those tests becomes a private method that takes the class to open, and in the restart cases also the class expected after the restart. Its locals become Activity. The existing @Test method keeps its name and calls the helper with Stage, and a second @Test calls it with Stage1. Keeping the old names means the existing cases still show up under the same names in reports, so nothing looks dropped.

That this compiles rests on two things I am fairly sure of but still have to check. The fall test already writes Activity stage = this.level.open(Stage1.class, "1_2") and later stage = this.level.launcher.waitFor(other, 3000), with other typed Class<? extends Activity>. So open and waitFor probably return the type named by their class argument and accept a wildcard class. Play.field is already called on a plain Activity inside player and body. Play.tap and Play.key are probably declared on Activity too rather than on Stage, since they are called with both a Stage and a Stage1 today.

I considered switching the class to a parameterized runner over the two classes. The runner is RobolectricTestRunner, and a parameterized runner would run every test against both copies. That is wrong for the fall test, which already walks Stage1 to Stage to Stage1 in one run. It is pointless for the moving floor and two-digit tests, which are about stage data rather than the copy. Explicit pairs of @Test methods keep the choice per rule visible and leave the runner alone.

I also leave the tilt-and-jump test and the bean test on Stage only. Each Stage1 case costs several seconds of simulated play. The rules I pick are the ones a restart re-enters: the first contact starts the clock, a kill box ends the run and hands over, the pause holds time still, and gravity follows tilt. Those are the ones most likely to drift if one copy is changed and the other is forgotten.

For the landing rule, the Stage1 case opens 1_1 in Stage1 and expects the same things as Stage. gameStart is false and the bean text reads "00/03" before contact. The clock reads "00:00" at first contact and "00:02" later, and the ball rests at y 528 within 1.

For the kill box, the helper takes the class to open and the class it should restart in. Today, opening 1_2 in Stage, tilting by 5 and dying expects a Stage1 with MAP "tmx/stage1_2.tmx" and STAGE "1_2", no sooner than 2000 ms after the death. Under the new Stage1 case, opening 1_2 in Stage1 expects a Stage with the same extras and the same delay. It also checks the frozen clock, frames 60 to 79 and the die sound, as in Stage. The comment that names Stage1 as the restart target becomes "the other copy", since it now covers both directions.

For the pause, the Stage1 case repeats the whole sequence. It taps (50, 28) to pause and checks that the ball's x and the clock hold for 2500 ms. It resumes at (400, 254), then uses Back twice, and finally checks that the seconds shown are at most the wall time less the 4000 ms paused. The started timestamp stays the first statement of the helper, so the opening of the activity is still inside the measured span, exactly as today.

The pause restart test is the one with the most asymmetry. Today Stage restarts into Stage1, and the select tap is then made in that Stage1. With the classes swapped, the test opens Stage1, taps (453, 188) in the pause scene and expects a Stage with MAP "tmx/stage1_1.tmx" and STAGE "1_1". It then pauses that Stage with Back and taps (357, 188) to reach SelectStage. The restarted activity must be finishing and the process must not have been killed. The restart local becomes Activity, and the comment that says the tap restarts "into Stage1" has to say the other copy instead.

For gravity, the Stage1 case applies the same numbers. Before contact, a tilt of (5, -12) leaves gravity at (0, 10). After contact it gives 6.5 and 2, the y clamped rather than negative. A tilt of (2, -1) then gives 2.6 and 9. The values are the same in both copies because both are supposed to apply the factor 1.3 and the same floor on y.

The header comment also needs to be true afterwards. It now says only that a death or a fall restarts in the other copy. I extend it to say that a pause restart also reopens the level in the other copy. I also state which rules are checked in both Stage and Stage1, so a reader knows why some tests come in pairs and others do not.

Nothing is loosened. Every assertion the Stage tests make today stays in the shared helper with the same values and tolerances, and the Stage tests still call it. The Stage1 cases only add coverage. The fall test, moving floor test, tilt test, bean test and two-digit test are untouched.

@@ -4,8 +4,10 @@
  * name, tilts the device and lets time pass. Each test reads the stage's own fields by name, such
  * as the player sprite, its physics body, the clock and bean texts and the gravity values. It
  * checks them against the rules for landing, tilt, jumps, beans, death, falls, pause, moving
- * floors and the clock. A death or a fall restarts the level in the other copy, and the tests
- * follow that chain through the launcher.
+ * floors and the clock. A death, a fall or a restart from the pause scene reopens the level in
+ * the other copy, and the tests follow that chain through the launcher. Since either copy may be
+ * on screen after such a restart, the rules for landing, death, pause and gravity are checked in
+ * both Stage and Stage1.
  */
 package org.welvorix.game.yuanxiaokuo;
 
@@ -71,7 +73,16 @@
 
 	@Test
 	public void theBallLandsAndItsFirstContactStartsTheClock() {
-		final Stage stage = this.level.open(Stage.class, "1_1");
+		landsAndStartsTheClock(Stage.class);
+	}
+
+	@Test
+	public void theBallLandsAndItsFirstContactStartsTheClockInStage1() {
+		landsAndStartsTheClock(Stage1.class);
+	}
+
+	private void landsAndStartsTheClock(final Class<? extends Activity> pClass) {
+		final Activity stage = this.level.open(pClass, "1_1");
 		final ChangeableText time = Play.field(stage, "timeText");
 		// Until the ball first touches ground the game is not started, and the bean text shows
 		// eaten/total in two digits, here 0 of 3.
@@ -139,7 +150,19 @@
 
 	@Test
 	public void aKillBoxStopsTheClockPlaysTheDyingFramesAndRestartsInStage1() {
-		final Stage stage = this.level.open(Stage.class, "1_2");
+		diesInTheKillBox(Stage.class, Stage1.class);
+	}
+
+	@Test
+	public void aKillBoxInStage1StopsTheClockPlaysTheDyingFramesAndRestartsInStage() {
+		diesInTheKillBox(Stage1.class, Stage.class);
+	}
+
+	/**
+	 * Dies in the kill box of stage 1_2 opened as pClass, and expects the restart as pOther.
+	 */
+	private void diesInTheKillBox(final Class<? extends Activity> pClass, final Class<? extends Activity> pOther) {
+		final Activity stage = this.level.open(pClass, "1_2");
 		final ChangeableText time = Play.field(stage, "timeText");
 		this.level.until(3000, "the landing", () -> Play.<Boolean>field(stage, "gameStart"));
 		this.level.tilt(5, 0);
@@ -153,8 +176,8 @@
 		// 79.
 		assertEquals(stopped, time.getText());
 		assertTrue(player(stage).getCurrentTileIndex() >= 60 && player(stage).getCurrentTileIndex() < 80);
-		assertRestartedAs(this.level.launcher.waitFor(Stage1.class, 4000), Stage1.class, "1_2");
-		// The restart into Stage1 comes no sooner than 2000 ms after the death.
+		assertRestartedAs(this.level.launcher.waitFor(pOther, 4000), pOther, "1_2");
+		// The restart into the other copy comes no sooner than 2000 ms after the death.
 		assertTrue(System.currentTimeMillis() - died >= 2000);
 		assertTrue(stage.isFinishing());
 	}
@@ -185,8 +208,17 @@
 
 	@Test
 	public void pauseHoldsTheGameStillAndItsTimeIsNotCounted() {
+		pausesAndDoesNotCountThePause(Stage.class);
+	}
+
+	@Test
+	public void pauseHoldsTheGameStillAndItsTimeIsNotCountedInStage1() {
+		pausesAndDoesNotCountThePause(Stage1.class);
+	}
+
+	private void pausesAndDoesNotCountThePause(final Class<? extends Activity> pClass) {
 		final long started = System.currentTimeMillis();
-		final Stage stage = this.level.open(Stage.class, "1_1");
+		final Activity stage = this.level.open(pClass, "1_1");
 		final Scene scene = Play.field(stage, "scene");
 		final ChangeableText time = Play.field(stage, "timeText");
 		this.level.until(3000, "the landing", () -> Play.<Boolean>field(stage, "gameStart"));
@@ -222,15 +254,28 @@
 
 	@Test
 	public void pauseRestartReopensTheLevelAndSelectOpensStageSelect() {
-		final Stage stage = this.level.open(Stage.class, "1_1");
+		restartsFromThePauseAndSelects(Stage.class, Stage1.class);
+	}
+
+	@Test
+	public void pauseRestartInStage1ReopensTheLevelInStageAndSelectOpensStageSelect() {
+		restartsFromThePauseAndSelects(Stage1.class, Stage.class);
+	}
+
+	/**
+	 * Restarts stage 1_1 opened as pClass from the pause scene, expects the restart as pOther and
+	 * leaves that restart for stage select.
+	 */
+	private void restartsFromThePauseAndSelects(final Class<? extends Activity> pClass, final Class<? extends Activity> pOther) {
+		final Activity stage = this.level.open(pClass, "1_1");
 		this.level.until(3000, "the landing", () -> Play.<Boolean>field(stage, "gameStart"));
 		Play.tap(stage, 50, 28);
 		this.level.play(300);
-		// In the pause scene, (453, 188) restarts the level into Stage1 and (357, 188) opens stage
-		// select.
+		// In the pause scene, (453, 188) restarts the level into the other copy and (357, 188)
+		// opens stage select.
 		Play.tap(stage, 453, 188);
-		final Stage1 restart = this.level.launcher.waitFor(Stage1.class, 3000);
-		assertRestartedAs(restart, Stage1.class, "1_1");
+		final Activity restart = this.level.launcher.waitFor(pOther, 3000);
+		assertRestartedAs(restart, pOther, "1_1");
 		this.level.until(3000, "the landing", () -> Play.<Boolean>field(restart, "gameStart"));
 		Play.key(restart, KeyEvent.KEYCODE_BACK);
 		Play.tap(restart, 357, 188);
@@ -288,7 +333,16 @@
 
 	@Test
 	public void gravityFollowsTheTiltOnlyAfterTheFirstContactAndNeverPullsUp() {
-		final Stage stage = this.level.open(Stage.class, "1_1");
+		followsTheTiltAfterTheFirstContact(Stage.class);
+	}
+
+	@Test
+	public void gravityFollowsTheTiltOnlyAfterTheFirstContactAndNeverPullsUpInStage1() {
+		followsTheTiltAfterTheFirstContact(Stage1.class);
+	}
+
+	private void followsTheTiltAfterTheFirstContact(final Class<? extends Activity> pClass) {
+		final Activity stage = this.level.open(pClass, "1_1");
 		// Before first contact, gravity stays at (0, 10) whatever the tilt.
 		this.level.tilt(5, -12);
 		this.level.play(200);
